The shared test server can only answer with a stub body or, when no stub file exists, a 404. Tests cannot make an existing endpoint fail with a server error or another status, so the app's handling of failed notice, version or loading requests cannot be exercised. Tests should be able to set the status for a given path, and that choice should be reset after each test, just as body overrides are.

The dispatcher records each request and then looks for an override in `bodies`, keyed by the full path. If there is none, it reads the file under `stubs/server`. Any `IOException`, which in practice means a missing file, becomes `new MockResponse().setResponseCode(404)`. Every other response keeps MockResponse's default status, 200. So the only failure a test can cause is a 404, and only by using a path that has no stub file. A test that wants `APP + "version"` to fail with a 500, or wants a 404 on a path that does have a stub, has no way to do it short of starting its own server. That would break the single shared server and the `api.host` property set in `startServer`.

I want a second override map next to `bodies`: a `ConcurrentHashMap<String, Integer>` named `codes`, keyed the same way by path including the query. It is concurrent for the same reason `bodies` is, since the server thread reads it while the test thread writes it. I keep status and body separate rather than packing a status into the body strings. That way the two combine freely: a test can send a 500 with the normal stub body, a 500 with a custom body from `bodies`, or a 503 for a path that has no file at all. Another option is a map of whole `MockResponse` objects, but then each test would have to rebuild the body and would skip the `localhost:18080` rewriting, which is the job this class already does well.

In the dispatcher, I read the code once before the `try`, so both branches can use it. On success, the response is built exactly as now, and `setResponseCode(code)` is called only when a code is set. That means paths without an override keep the untouched default MockResponse and nothing changes for current tests. In the catch branch, the code, when set, replaces 404. The comment that says a missing file answers 404 needs to mention the override. So does the header comment, which says `clear` empties "both collections". `clear` must also empty `codes`, or a 500 set in one test would leak into the next, because the server and the map are static and shared across test classes.

Examples. With no entry in `codes`, a request for `APP + "notice"` with a stub file still gets 200 and the file's text, and `/xwalk/xwalk.apk` without a file still gets 404. With `codes.put(APP + "version", 500)`, the same request gets status 500 with the stub file's body, where today it gets 200. With `codes.put("/club", 503)` and no stub file, it gets 503 instead of 404. Requests are still added to `requests` in every case, so `request(path)` and `await` behave the same.

A test should pin down that an overridden path returns the chosen status while the body still comes from the stub or `bodies`, and that after `clear` the same path is back to 200.

@@ -3,8 +3,9 @@
  * and kept static, answers each request from the bodies overrides or else from the file at
  * stubs/server plus the path, and records it in requests. Response text has localhost:18080
  * replaced by the live host. Tests find recorded requests with request, read a WebView's last URL
- * with loaded, and poll background work with await, which also advances the main looper. clear
- * empties both collections after each test, so overrides do not carry over.
+ * with loaded, and poll background work with await, which also advances the main looper. codes
+ * sets the status answered for a path, to make requests fail on purpose. clear empties all three
+ * collections after each test, so overrides do not carry over.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -54,6 +55,11 @@
      * Copy-on-write lets the test thread stream the list while the server thread appends.
      */
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes by path, e.g. 500 to make a request fail. The body still comes from bodies or
+     * the stub file when there is one; concurrent for the same reason as bodies.
+     */
+    protected static final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected static MockWebServer server;
     /**
      * The Robolectric application cast to the app's class, so tests can read and set its fields.
@@ -72,9 +78,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Integer code = codes.get(request.getPath());
                 try {
                     // An override wins. Without one, the path maps to a file relative to the
-                    // working dir, and a missing file throws IOException, which answers 404.
+                    // working dir, and a missing file throws IOException, which answers 404
+                    // unless codes gives another status.
                     String body = bodies.get(request.getPath());
                     // ISO-8859-1逐字节对应，二进制文件不变
                     byte[] data = body != null ? body.getBytes("UTF-8")
@@ -82,9 +90,13 @@
                     // Stub files written for localhost:18080 are pointed at this server's real
                     // port.
                     String text = new String(data, "ISO-8859-1").replace("localhost:18080", host());
-                    return new MockResponse().setBody(new Buffer().write(text.getBytes("ISO-8859-1")));
+                    MockResponse response = new MockResponse().setBody(new Buffer().write(text.getBytes("ISO-8859-1")));
+                    if (code != null) {
+                        response.setResponseCode(code);
+                    }
+                    return response;
                 } catch (IOException e) {
-                    return new MockResponse().setResponseCode(404);
+                    return new MockResponse().setResponseCode(code != null ? code : 404);
                 }
             }
         });
@@ -99,6 +111,7 @@
     @After
     public void clear() {
         bodies.clear();
+        codes.clear();
         requests.clear();
     }
 
